When an instruction-screen test fails, the failure message says too little. A loop failure doesn't say which of the seven steps broke. A move that starts no activity fails with a bare NullPointerException. Failures should name the step, or the expected screen, and show the value that was wrong.

The picture-and-text test runs one loop over steps 0 to 6 and asserts several things per step. None of these assertions carries a message. If step 4 asks for a wrong address, JUnit reports only an expected/actual pair of long strings. If the main text lacks its word, the report is a plain AssertionError from assertTrue. Either way the reader has to work out from the values which iteration failed. The nextStarted helper has a similar gap. It calls getNextStartedActivity and goes straight to started.getComponent(). When a click starts nothing, for example if the last step's Next stopped leaving for the final screen, getNextStartedActivity returns null. The test then dies with a NullPointerException instead of an assertion that names what was expected.

The cheapest fix that keeps every check intact is to give each assertion a message. In the loop I build one prefix, "step " + step + ": ", and start every message with it. Where the bare assertion hides the actual value, the message also includes it. That means the main text's contents when the word is missing, the whole requested list when the count is not 1, and the address when it has no host. In nextStarted I add assertNotNull checks for the intent and its component, each naming the expected class's simple name, before the class-name comparison. I could have added a logging call instead, but a message on the assertion sits in the failure report itself. That is where someone reading a CI log looks first.

Nothing is loosened. The same comparisons run in the same order, and the new null checks are strictly stronger than the old implicit NPE. The comments around the loop stay true because the assertions keep their meaning. Only the assertTrue on the main text changes shape: the text now goes into a local so it can appear in the message.

Take a click that starts nothing. Today it throws NullPointerException inside nextStarted. After the change it fails with "no activity was started; expected TowerofHellApperLaster". Take a mismatch at step 2 in the address check. It now reads "step 2: picture address expected:<…> but was:<…>" instead of a bare comparison.

@@ -50,7 +50,10 @@
 
     private static Intent nextStarted(TowerofHellMainInstructer activity, Class<?> expected) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("wrong activity started", expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -69,23 +72,27 @@
             // view holds a drawable.
             TestPictures.awaitPicture(activity.binding.mainImageView);
 
-            assertTrue(activity.binding.mainText.getText().toString().contains(words[step]));
-            assertEquals(R.layout.towerofhellmymaininstructer,
+            String at = "step " + step + ": ";
+            String mainText = activity.binding.mainText.getText().toString();
+            assertTrue(at + "main text lacks \"" + words[step] + "\": " + mainText,
+                    mainText.contains(words[step]));
+            assertEquals(at + "layout", R.layout.towerofhellmymaininstructer,
                     new androidx.databinding.DataBinderMapperImpl().getLayoutId((String) activity.binding.getRoot().getTag()));
-            assertFalse(activity.binding.lastInstructionText.getText().toString().isEmpty());
+            assertFalse(at + "last instruction text is empty",
+                    activity.binding.lastInstructionText.getText().toString().isEmpty());
             // Exactly one picture request per step, since the list was cleared just before the
             // activity started.
-            assertEquals(1, TestPictures.requested.size());
+            assertEquals(at + "picture requests " + TestPictures.requested, 1, TestPictures.requested.size());
             String address = TestPictures.requested.get(0);
             // The address is the activity's baseUrl followed by the path at the same index as the
             // step.
-            assertEquals(activity.baseUrl + paths[step], address);
+            assertEquals(at + "picture address", activity.baseUrl + paths[step], address);
             // The base address was decoded into one with a host.
-            assertNotNull(Uri.parse(address).getHost());
+            assertNotNull(at + "address has no host: " + address, Uri.parse(address).getHost());
             BitmapDrawable shown = (BitmapDrawable) activity.binding.mainImageView.getDrawable();
             // The bitmap shown is the very one the test handler served, so the picture came
             // through Picasso.
-            assertSame(TestPictures.PICTURE, shown.getBitmap());
+            assertSame(at + "bitmap did not come from the test handler", TestPictures.PICTURE, shown.getBitmap());
         }
     }
 
